In week mode the report's weeks do not line up with the calendar. Week 1 is taken as the week one week after January 1, so in 2024 it starts on January 8 and every later week number is one too high. The first days of some Januaries belong to no week at all: on January 3, 2024 the screen opens on week 1, which is still in the future, and the week holding today cannot be reached. Weeks should run Monday to Sunday and be numbered the usual ISO way, with every day in exactly one week. Opening the screen should show the week that holds today.

Today the week arithmetic rests on one anchor. getFirstDayOfWeekDate and getLastDayOfWeekDate both take January 1 of the year at the present clock time, add weekNumber times 7 days, and then move to the Monday or Sunday of that week through getFirstDayOfWeek(Date) and getLastDayOfWeek(Date). For week 53 the shifted date has to land in month 12, or 0 is returned. buildWeekRanges and findCurrentWeek loop from 1 to 53 and break on week 53 when getFirstDayOfWeek(year, 53) comes back as the empty string.

Adding n times 7 days skips a whole week. In 2024, January 1 is a Monday, so week 1 becomes January 8 to 14, as the existing comment on getFirstDayOfWeekDate itself says. Now look at 2023. January 1, 2023 is a Sunday, so week 52 is January 1 plus 364 days, which is Sunday December 31, and that moves back to Monday December 25. Week 53 lands on January 7, 2024, which is not in month 12, so it is dropped. The 2023 list therefore ends with December 25 to 31 and the 2024 list starts at January 8. The days January 1 to 7, 2024 are in neither list.

findCurrentWeek shows the effect. On January 3, 2024 no week's span contains now, so it falls back to 1. resetToCurrentWeek then shows 2024年第1周 with the label 1月08日~1月14日, a week that has not started. updateDownButton checks week 2's Monday, January 15, which is after now, so the forward button is disabled. Stepping back leads to December 25 to 31, 2023. The week the user is actually living in cannot be opened. In the rest of the year the numbers are simply off by one. Old week 10 of 2024 is January 1 plus 70 days, which is the week of March 11, and that is ISO week 11.

I am replacing the anchor with the ISO definition. Week 1 is the Monday-to-Sunday week that holds January 4, so it is also the week holding the year's first Thursday. Week n starts (n minus 1) times 7 days after week 1's Monday. A year has 53 weeks exactly when the Thursday of a 53rd week still falls inside that year, and 52 otherwise. Under this definition every date belongs to exactly one week, and the week's year can differ from the calendar year near New Year. It is the numbering people expect from week calendars, and the one-week gap shown above cannot occur.

I could patch the current scheme instead, for example by anchoring on January 1 without the extra week and keeping the month-12 test for week 53. That still leaves weeks that straddle New Year counted twice or not at all, depending on the weekday. The 0-for-week-53 check also puts a string comparison on a formatted month inside a loop guard. A direct count of weeks per year is simpler and can be tested.

The new private helper getWeekOneMonday builds a GregorianCalendar, sets the year, January and day 4, and steps back (DAY_OF_WEEK + 5) % 7 days, which is 0 for Monday (2), 6 for Sunday (1) and 5 for Saturday (7). I use new GregorianCalendar rather than Calendar.getInstance, as the old week code already did, so a locale with a non-Gregorian default calendar cannot change the year. Like the old code, I keep the present clock time rather than midnight. getWeekCount adds 52 times 7 plus 3 days to that Monday and checks whether the year is unchanged. For 2020 (leap, starts on Wednesday) week 1 starts December 30, 2019, the check lands on Thursday December 31, 2020, and the count is 53. For 2024 the check lands on January 2, 2025, so the count is 52. For 2026 the check lands on December 31, 2026, so the count is 53.

getFirstDayOfWeekDate keeps its public signature and its contract of returning 0 for week 53 in a year that has no week 53. getLastDayOfWeekDate keeps working without that check and returns Sunday, six days after the Monday. Both now offset from getWeekOneMonday. Because the time of day is still the present clock time, the value loadStatement sends as date keeps the same form: a millisecond timestamp of the Sunday that ends the chosen week, at the present clock time. Only the choice of week changes, which is the point of the work. The type and id parameters are untouched. getFirstDayOfWeek(Date) and getLastDayOfWeek(Date) are public and stay exactly as they are, even though week dates no longer go through them.

buildWeekRanges now loops from 1 to getWeekCount(currentYear) with no week 53 special case. findCurrentWeek becomes a forward count. Starting at 1, it moves on while the next week's Monday is not after now, and stops at the year's last week. That is only correct if currentYear already owns today, so a new findCurrentWeekYear picks the week year. It starts from the calendar year. If that year's week 1 Monday is after now, the answer is the previous year. If next year's week 1 Monday is already reached, the answer is next year. Otherwise it is the calendar year. resetToCurrentWeek sets currentYear from findCurrentWeekYear before calling findCurrentWeek and buildWeekRanges, and it still takes currentMonth from the calendar month as before.

One detail matters in these comparisons. Every week start is computed at the present clock time a moment before System.currentTimeMillis is read, because the left operand is evaluated first. On the Monday itself the start is therefore not after now. updateDownButton already relies on the same pattern, and its week branch needs no change: it still compares currentWeek with weekRanges.size() and otherwise checks week 1 of currentYear + 1, which is correct under the new helpers. nextWeek and previousWeek also work unchanged, since they rebuild weekRanges when the year changes and previousWeek takes the size of the rebuilt list as the week.

Example one is January 3, 2024. Today the screen shows 2024年第1周 with 1月08日~1月14日 and the forward button disabled. With the new code, January 4, 2024 is a Thursday, so week 1's Monday is January 1. That is not after now, and 2025's week 1 Monday, December 30, 2024, is still ahead, so the year is 2024. Week 2 starts January 8, which is after now, so the week is 1, with the label 1月01日~1月07日. The sent date is January 7, 2024.

Example two is Tuesday December 30, 2025. The old scheme puts it in 2025's week 52, December 29 to January 4. The new scheme sees that 2026's week 1 Monday is December 29, 2025, already reached, and shows 2026年第1周 with 12月29日~1月04日. The header showing the following year is correct ISO behaviour, and it is visible to users.

Several comments become false and need updating: the class header, the weekRanges field, the comments on buildWeekRanges, findCurrentWeek and resetToCurrentWeek, the note on getFirstDayOfWeek(int, int) that the loops stop on its empty string, both week date methods, and loadStatement's description of the week date. Visible changes for callers of the public methods: for a given year and week number, getFirstDayOfWeekDate, getLastDayOfWeekDate and the two string forms now return the ISO week's dates, and the week labels and numbers on screen change to match.

A test should pin down these cases. getWeekCount gives 53 for 2020 and 2026 and 52 for 2024. Week 1 of 2024 starts January 1 and week 1 of 2025 starts December 30, 2024. getFirstDayOfWeekDate(2024, 53) is 0. The last day of each year's final week is followed directly by the next year's week 1 Monday, with no gap and no overlap. With the clock on January 3, 2024 or December 30, 2025, the screen opens on the week that holds that date.

@@ -5,8 +5,11 @@
  * currentMonth, currentWeek and reportType: each step updates those fields, rewrites the header
  * labels, re-checks whether the forward button may be used, and then loadStatement asks the server
  * for that period. The reply replaces all three lists at once, and the selected tab's list is
- * copied into the adapter's list. Week mode needs weekRanges built for currentYear before any week
- * step or button check reads it, which resetToCurrentWeek does in onCreate.
+ * copied into the adapter's list. Weeks run Monday to Sunday and are numbered the ISO way: week 1
+ * is the week holding January 4, every day belongs to exactly one week, and in week mode
+ * currentYear is the year that owns the week, which can differ from the calendar year in the last
+ * days of December and the first days of January. Week mode needs weekRanges built for currentYear
+ * before any week step or button check reads it, which resetToCurrentWeek does in onCreate.
  */
 package com.pelvara.app.oa.projects;
 
@@ -165,8 +168,9 @@
         }
     };
     /**
-     * Holds the label for each week of currentYear at index week minus 1. It is null until
-     * resetToCurrentWeek runs and is rebuilt whenever a week step crosses into another year.
+     * Holds the label for each week of currentYear at index week minus 1, one entry per week that
+     * the week year has, 52 or 53. It is null until resetToCurrentWeek runs and is rebuilt
+     * whenever a week step crosses into another year.
      */
     private List<String> weekRanges = null;
 
@@ -234,18 +238,14 @@
     }
 
     /**
-     * Builds a start~end label for each week of currentYear, both ends as month and day. Week 53
-     * is added only when getFirstDayOfWeek gives a non-empty string for it, so the list holds 52
-     * or 53 entries and its size bounds currentWeek.
+     * Builds a Monday~Sunday label for each week of currentYear, both ends as month and day. The
+     * list holds getWeekCount entries, 52 or 53, and its size bounds currentWeek. The first and
+     * last labels may show days of the neighbouring calendar years, for example 12月30日~1月05日.
      */
     private List<String> buildWeekRanges() {
         List<String> ranges = new ArrayList<>();
-        for (int i = 1; i <= 53; i++) {
-            if(i==53){
-                if("".equals(getFirstDayOfWeek(currentYear,i))){
-                    break;
-                }
-            }
+        int weekCount = getWeekCount(currentYear);
+        for (int i = 1; i <= weekCount; i++) {
             ranges.add(getFirstDayOfWeek(currentYear, i) + "~" + getLastDayOfWeek(currentYear, i));
         }
         return ranges;
@@ -319,34 +319,45 @@
     }
 
     /**
-     * Scans each week of currentYear and returns the last one whose span, from its first-day
-     * timestamp to its last-day timestamp, contains now. If none does, for example on early
-     * January days before week 1's computed Monday, it falls back to 1. currentYear must already
-     * be set.
+     * Returns the week year that owns today. It starts from the calendar year: if that year's
+     * week 1 has not begun yet, today still belongs to the last week of the year before, and if
+     * next year's week 1 has already begun, today belongs to it. For example, January 3, 2024 is
+     * in 2024 because week 1 starts January 1, while December 30, 2025 is in 2026 because 2026's
+     * week 1 starts December 29, 2025. Week starts are computed before now is read, so on the
+     * Monday itself the start is never after now.
+     */
+    private int findCurrentWeekYear() {
+        int year = StringUtils.toInt(DateUtils.format(System.currentTimeMillis(), "yyyy"));
+        if (getFirstDayOfWeekDate(year, 1) > System.currentTimeMillis()) {
+            return year - 1;
+        }
+        if (getFirstDayOfWeekDate(year + 1, 1) <= System.currentTimeMillis()) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * Counts forward from week 1 of currentYear while the next week's Monday is not after now,
+     * stopping at the year's last week. currentYear must already hold the week year from
+     * findCurrentWeekYear; since that year owns today, the week found always contains today.
      */
     private int findCurrentWeek() {
+        int weekCount = getWeekCount(currentYear);
         int result = 1;
-        for (int i = 1; i<=53;i++) {
-            if(i==53){
-                if("".equals(getFirstDayOfWeek(currentYear,i))){
-                    break;
-                }
-            }
-            long start = getFirstDayOfWeekDate(currentYear, i);
-            long now = System.currentTimeMillis();
-            if (now >= start && now <= getLastDayOfWeekDate(currentYear, i)) {
-                result = i;
-            }
+        while (result < weekCount && getFirstDayOfWeekDate(currentYear, result + 1) <= System.currentTimeMillis()) {
+            result++;
         }
         return result;
     }
 
     /**
-     * Order matters: currentYear must be set before findCurrentWeek and buildWeekRanges, and
-     * weekRanges must exist before the label lookup and updateDownButton read it.
+     * Order matters: currentYear must be set to the week year from findCurrentWeekYear before
+     * findCurrentWeek and buildWeekRanges, and weekRanges must exist before the label lookup and
+     * updateDownButton read it. currentMonth still follows the calendar month.
      */
     private void resetToCurrentWeek() {
-        currentYear = StringUtils.toInt(DateUtils.format(System.currentTimeMillis(), "yyyy"));
+        currentYear = findCurrentWeekYear();
         currentMonth = StringUtils.toInt(DateUtils.format(System.currentTimeMillis(), "MM"));
         currentWeek = findCurrentWeek();
         weekRanges = buildWeekRanges();
@@ -357,7 +368,8 @@
 
     /**
      * Shows a progress dialog and requests the statement for the current period. In week mode date
-     * is the last-day timestamp of currentWeek. In month mode it is local midnight on the first of
+     * is the last-day timestamp of currentWeek, the Sunday that ends it at the present clock time.
+     * In month mode it is local midnight on the first of
      * currentMonth, for example 2024/3/1 parsed with pattern yyyy/M/d. If parsing fails, date is
      * sent as an empty string.
      */
@@ -540,8 +552,9 @@
     }
 
     /**
-     * Returns an empty string when getFirstDayOfWeekDate returns 0 for week 53. buildWeekRanges
-     * and findCurrentWeek stop when they see that empty string.
+     * Returns an empty string when getFirstDayOfWeekDate returns 0, which happens for week 53 of a
+     * year that has only 52 weeks. buildWeekRanges and findCurrentWeek take the week count from
+     * getWeekCount and never ask for such a week.
      */
     public String getFirstDayOfWeek(int year, int weekNumber) {
         long date = getFirstDayOfWeekDate(year, weekNumber);
@@ -552,46 +565,62 @@
     }
 
     /**
-     * Week n is found by taking January 1 of the year, at the present clock time, adding n times 7
-     * days and moving back to the Monday of that week. For example, in a year where January 1 is a
-     * Monday, week 1 gives January 8 and week 2 gives January 15. For week 53 the shifted date
-     * must still fall in month 12, otherwise 0 is returned.
+     * Returns the Monday that starts week n of the week year, at the present clock time: the
+     * Monday of week 1 plus (n - 1) times 7 days. For example, in 2024, where January 1 is a
+     * Monday, week 1 gives January 1 and week 2 gives January 8, while week 1 of 2025 gives
+     * December 30, 2024. For week 53 of a year that has only 52 weeks, 0 is returned.
      */
     public long getFirstDayOfWeekDate(int year, int weekNumber) {
+        if (weekNumber == 53 && getWeekCount(year) < 53) {
+            return 0L;
+        }
+        Calendar cal = getWeekOneMonday(year);
+        cal.add(Calendar.DATE, (weekNumber - 1) * 7);
+        return cal.getTime().getTime();
+    }
+
+    public String getLastDayOfWeek(int year, int weekNumber) {
+        return DateUtils.format(getLastDayOfWeekDate(year, weekNumber), "M月dd日");
+    }
+
+    /**
+     * Returns the Sunday that ends week n, six days after the Monday from getFirstDayOfWeekDate
+     * and at the same present clock time, but without the week 53 check. loadStatement sends this
+     * value as the week's date.
+     */
+    public long getLastDayOfWeekDate(int year, int weekNumber) {
+        Calendar cal = getWeekOneMonday(year);
+        cal.add(Calendar.DATE, (weekNumber - 1) * 7 + 6);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Returns the Monday that starts week 1 of the given year, at the present clock time. Week 1
+     * is the Monday-based week holding January 4, so it is also the week holding the year's first
+     * Thursday; it starts between December 29 of the year before and January 4. Calendar applies
+     * the set fields together when DAY_OF_WEEK is read, so today's day number cannot push the
+     * month over.
+     */
+    private Calendar getWeekOneMonday(int year) {
         Calendar cal = new GregorianCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DATE, 1);
-
-        Calendar calFirst = (GregorianCalendar) cal.clone();
-        calFirst.add(Calendar.DATE, weekNumber * 7);
-
-        if(weekNumber == 53){
-            SimpleDateFormat sdf = new SimpleDateFormat("M");
-            if(!"12".equals(sdf.format(calFirst.getTime()))){
-                return 0L;
-            }
-        }
-        return getFirstDayOfWeek(calFirst.getTime()).getTime();
-    }
-
-    public String getLastDayOfWeek(int year, int weekNumber) {
-        return DateUtils.format(getLastDayOfWeekDate(year, weekNumber), "M月dd日");
-    }
-
-    /**
-     * Uses the same anchor as getFirstDayOfWeekDate, January 1 plus n times 7 days, but without
-     * the week 53 check. loadStatement sends this value as the week's date.
-     */
-    public long getLastDayOfWeekDate(int year, int weekNumber) {
-        Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DATE, 1);
-
-        Calendar calFirst = (GregorianCalendar) cal.clone();
-        calFirst.add(Calendar.DATE, weekNumber * 7);
-        return getLastDayOfWeek(calFirst.getTime()).getTime();
+        cal.set(Calendar.DAY_OF_MONTH, 4);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this is the number of days back to Monday
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DATE, -daysSinceMonday);
+        return cal;
+    }
+
+    /**
+     * A year has 53 weeks when the Thursday of a 53rd week still falls inside that year, which
+     * happens when January 1 is a Thursday, or a Wednesday in a leap year; otherwise it has 52.
+     * For example, 2020 and 2026 have 53 weeks and 2024 has 52.
+     */
+    private int getWeekCount(int year) {
+        Calendar cal = getWeekOneMonday(year);
+        cal.add(Calendar.DATE, 52 * 7 + 3);
+        return cal.get(Calendar.YEAR) == year ? 53 : 52;
     }
 
     /**
